Each file permission has its own bit so that flags can be combined into one byte, but a file record only deals in lists of flags. Code holding a combined byte has to take it apart by hand to build a record, and put it together by hand to get it back. Let a record be created from, report and be given new permissions as a combined byte, and answer whether one permission is granted. A byte with bits that belong to no permission must be refused, not trimmed. A missing permission list counts as no permissions. Existing list-based use must keep working.

The documentation on FilePermission says that every constant's bits value is a distinct single bit so that flags can be combined, and gives READABLE together with WRITABLE as 0x0C. That is a promise about a combined form, yet nothing beside it does the combining. The enum stores the byte in its constructor and stops there. The record has the same gap: it takes a List of FilePermission, hands that list back from getPermissions, and offers nothing in terms of the byte.

The cost falls on whoever sits between a record and a byte. TagCodec already loops over record.getPermissions() while encoding, and builds records from permission lists while decoding, so it probably does the folding and unfolding itself. Each such place has to get the same bit arithmetic right, and has to decide alone what to do with a bit it doesn't recognise. That knowledge belongs next to the bits.

So I put the two conversions on the enum, as static methods toMask and fromMask, with a small isSetIn for the single-bit test. The record then gets thin members that lean on them: a constructor taking a mask, getPermissionMask, hasPermission and setPermissionMask. Keeping the arithmetic on the enum means a constant added later is picked up without touching the record, because fromMask walks values() instead of naming flags.

The tempting alternative is to store the byte in the record and derive the list on demand. I decide against it. getPermissions returns the very list the record was given, and callers may rely on its order or on it being the same object. A byte has neither order nor identity, nor can it tell a null list from an empty one. The list stays the single stored form and the mask is computed from it at each call, so a caller who changes the list through getPermissions also sees the mask follow.

A worked case: a caller holds 0x0C and wants a record. Today the constructor accepts only a list, so the caller must test the bits and collect READABLE and WRITABLE first. With the new constructor the byte goes straight in, fromMask collects those two constants, and getPermissionMask gives 0x0C again. hasPermission(READABLE) is true on that record and hasPermission(WRITE_WITHOUT_SECURITY) is false, since 0x0C and 0x20 share no bit.

Unrecognised bits are the main decision. 0x40 and 0x80 belong to no constant. If fromMask skipped them, 0x8C would quietly become a record whose mask is 0x0C, and the loss would only show up when somebody writes the permissions out again. I prefer an IllegalArgumentException that names both the mask and the leftover: for 0x8C the text reads "Permission mask 0x8C has unassigned bits 0x80". No existing path goes through fromMask, so nobody who passes a list today meets this exception. A decoder that wants to tolerate stray bits can clear them itself before calling, which makes the loss deliberate.

Java bytes are signed, so 0x8C arrives as a negative number. For that reason the leftover is tracked in an int that starts as mask & 0xFF; without that, sign extension would fill the upper bits and the message would print a long run of F digits. The test in isSetIn is safe as it stands, because each flag's value is a positive byte and the extended upper bits are masked away. Formatting the mask itself with %02X is also fine, since the formatter treats a negative Byte as its eight-bit value.

In the other direction toMask uses a bitwise or and not a sum. A list that holds READABLE twice therefore gives the same byte as a list holding it once, and the order of the list makes no difference. An empty list gives 0, and 0 goes back to an empty list. Going from a list to a byte and back can change the order, because fromMask yields declaration order: 0x2C comes back with WRITE_WITHOUT_SECURITY ahead of the other two, wherever it stood in the original list. The method's documentation states this so that nobody expects their own order to survive.

The record can carry a null permission list, since the constructor stores whatever it receives. getPermissionMask answers 0 for that, and hasPermission consequently answers false. I keep this decision in the record and leave toMask expecting a real list, because the null is a peculiarity of the record's field and not of the conversion. The stored null itself is not replaced, so getPermissions continues to return null for such a record.

setPermissionMask swaps in a freshly built list and does not clear and refill the current one. The current list may be shared between several records or may be unmodifiable, and altering it in place would leak into other owners or fail halfway. Because fromMask finishes before the assignment happens, a refused mask leaves the record with the permissions it had. This also gives permissions a direct way to be replaced, as setContent already does for content.

Compatibility mostly comes down to the constructor overload. The two versions differ in the third parameter, List against byte, so calls passing a list resolve as they do now, and a literal null can only mean the list. A caller writing an int literal such as 0x0C needs a cast to byte, which matches how the constants themselves are declared. The bits field stays public and keeps its type, so code that reads it directly is unaffected and can move to the new methods when convenient.

Tests should pin down a few things. Every single constant should survive a trip through toMask and fromMask, and so should 0 and the full set 0x3F. Both 0x40 and 0x80 should be refused, alone and mixed with valid bits, and a refused setPermissionMask should leave getPermissions returning the earlier list. A list with a repeated flag should give the plain mask, a null list should give 0, and a successful setPermissionMask should leave the list originally handed in with its old elements.

@@ -1,10 +1,12 @@
 /*
  * Holds one file of a lock command: an ObjectId, raw content bytes, a list of permission flags and
  * a hidden flag. It also provides value comparison and a text form with the content in hex.
- * FilePermission gives each flag its own single-bit byte mask.
+ * FilePermission gives each flag its own single-bit byte mask and converts between a list of flags
+ * and one combined mask byte. A record can be built from such a mask, report it and take a new one.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,15 @@
         this.hidden = skipped;
     }
 
+    /**
+     * Builds a record from a combined permission mask, as FilePermission.toMask produces it.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no FilePermission
+     */
+    public FileRecord(ObjectId identifier, byte[] content, byte permissionMask, boolean hidden) {
+        this(identifier, content, FilePermission.fromMask(permissionMask), hidden);
+    }
+
     public ObjectId getIdentifier() {
         return identifier;
     }
@@ -35,12 +46,33 @@
         return permissions;
     }
 
+    /**
+     * Returns the bits of all permissions combined into one byte. A null permission list gives 0,
+     * the same as an empty one.
+     */
+    public byte getPermissionMask() {
+        return this.permissions == null ? 0 : FilePermission.toMask(this.permissions);
+    }
+
+    public boolean hasPermission(FilePermission permission) {
+        return permission.isSetIn(getPermissionMask());
+    }
+
     public void setContent(byte[] content) {
         this.content = content;
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Replaces the permissions with a new list of those in the mask; the previous list is not modified.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no FilePermission
+     */
+    public void setPermissionMask(byte permissionMask) {
+        this.permissions = FilePermission.fromMask(permissionMask);
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     /**
      * Each constant's bits value is a distinct single bit, so flags can be combined; READABLE
-     * together with WRITABLE gives 0x0C.
+     * together with WRITABLE gives 0x0C. The bits 0x40 and 0x80 are unassigned. toMask combines
+     * flags and fromMask takes a mask apart again.
      */
     public enum FilePermission {
         WRITE_WITHOUT_SECURITY ((byte)0x20),
@@ -113,5 +146,45 @@
         FilePermission(byte bits) {
             this.bits = bits;
         }
+
+        public boolean isSetIn(byte mask) {
+            return (mask & this.bits) != 0;
+        }
+
+        /**
+         * Combines the permissions into one byte. Order and repeats make no difference.
+         */
+        public static byte toMask(List<FilePermission> permissions) {
+            byte mask = 0;
+
+            for (FilePermission permission : permissions) {
+                mask |= permission.bits;
+            }
+
+            return mask;
+        }
+
+        /**
+         * Lists the permissions set in the mask, in the order in which the constants are declared.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+         */
+        public static List<FilePermission> fromMask(byte mask) {
+            List<FilePermission> permissions = new ArrayList<>();
+            int unassignedBits = mask & 0xFF;
+
+            for (FilePermission permission : values()) {
+                if (permission.isSetIn(mask)) {
+                    permissions.add(permission);
+                    unassignedBits &= ~permission.bits;
+                }
+            }
+
+            if (unassignedBits != 0) {
+                throw new IllegalArgumentException(String.format("Permission mask 0x%02X has unassigned bits 0x%02X", mask, unassignedBits));
+            }
+
+            return permissions;
+        }
     }
 }
